Copying a file or saving bytes or text overwrites the destination in place. If that fails halfway, or the process dies, the old content is gone and a cut-off file remains that later readers take for real.

A destination should hold either its previous content or all of the new content, and stay absent if it was absent and the write failed. Failures must be reported as today. Places that can only be written directly must keep working. Any working file left by a crash must not appear in directory name listings or pile up. A replaced file may get default permissions.

Three methods here put content into a file: copyFile, writeBytes and writeString. copyFile opens a FileOutputStream on newPath, and the other two go through Kotlin's writeBytes and writeText. All of them cut the destination to zero length when it is opened and then fill it. From that moment until the last write, the old content is lost and the new content is incomplete. An exception in that window, such as a full disk, leaves the fragment behind, and so does the process being killed.

The return value doesn't repair this. Take copyFile with a 10000-byte source. The loop reads 4096, 4096 and 1808 bytes. If the second write fails, the method returns false, but newPath now exists with 4096 bytes, plus whatever part of the second chunk got through. The installer does check the result of copyFile, yet a later run that only asks whether the file exists would be fooled. If the process is killed at that point, nobody receives a false at all.

For writeBytes the loss matters more, because one caller keeps a data file in a configuration directory and reads it back through readBytes. If 300 good bytes are stored there and replacing them fails after the open, the file is empty or partial and the 300 bytes can't be recovered. What I want is that the failure still reaches the caller and the 300 bytes are still there.

The usual remedy is to fill a temporary file in the same directory and rename it over the destination once it is complete. Within one directory the rename is a single step on the filesystems Android uses, so a reader sees either the old file or the new one. I considered only deleting the partial destination in copyFile's catch block. That does nothing for a killed process, and it still throws away the old content. Keeping a backup copy and restoring it would need recovery code on every read, which is worse.

All three methods need the same steps, so I put them in one private method, replaceContent, which takes the target and an InputStream. copyFile already has a stream, and a byte array becomes one through ByteArrayInputStream. The read and write loop moves out of copyFile into a small helper with its 4096-byte buffer unchanged. writeString encodes its text to UTF-8 and hands it to writeBytes, and its existing catch still logs and returns false.

Before the rename I sync the temporary file's descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very fault I'm removing. The cost is one flush per write. These are whole-file saves and bundle copies rather than a tight loop, so I accept it. A sync that fails counts as a failed write.

Some destinations can't be swapped this way, and they work or fail today in ways I have to keep. An existing writable file may sit in a directory where no new entry can be created. The destination may be something other than a regular file. It may also be a read-only file in a writable directory: today opening it fails, while a rename would silently replace it. For all of these the code falls back to opening the target directly, as now, so the same ones succeed and the same ones throw. A missing parent directory takes that route too and still ends in an exception from the open.

Symbolic links need a thought as well. Opening a link for writing today changes the file it points to. Renaming over the link would replace the link itself and leave the real file stale. So the target is resolved with getCanonicalFile first, and both the temporary file and the rename work on the resolved path.

Error reporting in writeBytes is the awkward part. Its comment promises that the IOException goes on to the caller, but the Java signature doesn't declare it, because the Kotlin function throws it undeclared. Adding a throws clause would stop existing callers from compiling, and wrapping the exception in a runtime one would change what they receive. I keep the signature and rethrow the same exception through a small generic helper that satisfies the compiler. writeString's catch of Exception still catches it.

One side effect is a clear gain. copyFile with the same path for source and destination currently opens the input, truncates that same file through the output, reads nothing and returns true. A file holding "hello" ends up with 0 bytes. With the new code the 5 bytes go to the temporary file while the source is still whole, and the rename puts them back, so the result is true and the file still says "hello".

An ordinary failure removes the temporary file in a finally block, but a killed process can't do that. Two things follow. First, listFileNames would return a name no caller expects, and the preload code lists a resource directory with it, so that method has to leave those names out. Second, leftovers must not collect. Each replacement therefore first deletes temporary files in the same directory that have not been modified for an hour. A write in progress keeps its modification time fresh, so a parallel writer's file is safe in practice.

I choose unique temporary names over one fixed name per target. A fixed name would clean up after itself, but two threads saving the same file would write into the same temporary file and could rename a mixture into place. With unique names each writer completes its own file and the last rename wins. The names share a distinctive prefix and suffix, so the listing filter and the cleanup are unlikely to touch anything else.

A few differences remain that a caller could notice. Old and new content exist side by side for a moment, so replacing a large file needs room for both, and on a nearly full disk the write now fails with the old file intact where it might have squeezed through before. The replaced file is also a new file, so custom permission bits on the old one are not carried over. A reader that already has the old file open goes on reading the old content to its end. copyFile still returns true for a source that does not exist, because the installer may depend on it.

Tests should pin the promise rather than the mechanism. An input stream that throws after 4096 bytes is the most direct check of the shared method: the target must keep its old bytes, or stay absent, and no temporary file may remain. Beyond that I would cover a normal replace with shorter content, copying a file onto itself, a write through a symbolic link, and a read-only target that still fails. An IOException should come out of writeBytes for a missing directory, and writeString should give false there. Finally, a planted temporary file with an old modification time should be missing from listFileNames and gone after the next write in that directory.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io.File for copying, creating, deleting, sizing, listing and reading
- * files, plus thin wrappers over Kotlin's file I/O. Most methods report failure as false, an empty
+ * files, plus a thin wrapper over Kotlin's readBytes. Most methods report failure as false, an empty
  * result or null rather than throwing; fileSize, dirSize and writeBytes pass exceptions on.
+ * copyFile, writeBytes and writeString share replaceContent, which fills a temporary file beside
+ * the target and renames it over the target, so an interrupted write leaves the old content.
  * deleteDir and deleteFile(File) share the iterative deleteRecursively, and pathSize chooses
  * dirSize or fileSize by the path's type.
  */
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,20 +34,21 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class FileUtils {
 
+    /** Name parts of the files that replaceContent fills before they take the target's place. */
+    private static final String TEMP_PREFIX = ".fileutil-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** A temporary file unmodified for this long was left behind by a process that died. */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public static final boolean copyFile(String oldPath, String newPath) {
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[4096];
-                    // Only the count returned by each read is written, so a short last chunk
-                    // copies no stale buffer bytes; try-with-resources closes both streams even on
-                    // failure, and any exception makes the method return false.
-                    while ( (byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
+                // The source is opened before anything is written, so an unreadable one leaves
+                // newPath untouched; any exception makes the method return false.
+                try (InputStream inStream = new FileInputStream(oldPath)) { //读入原文件
+                    replaceContent(new File(newPath), inStream);
                 }
                 return true;
             } else {
@@ -246,7 +250,11 @@
             File[] files = new File(path).listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    ret.add(files[i].getName());
+                    String name = files[i].getName();
+                    // Unfinished writes are not content of the directory.
+                    if (!isTempName(name)) {
+                        ret.add(name);
+                    }
                 }
             }
         }
@@ -287,16 +295,102 @@
         }
     }
 
-    /** Replaces the file's content; a failure throws the IOException on to the caller. */
+    /**
+     * Gives target the bytes of source. They go to a temporary file in the same directory, which
+     * is renamed over target only when complete, so target holds either its old content or all of
+     * the new. The source is read to its end and left open.
+     */
+    private static void replaceContent(File target, InputStream source) throws IOException {
+        // Resolved first, so writing through a symbolic link replaces the file it points to and
+        // not the link.
+        File real = target.getCanonicalFile();
+        File dir = real.getParentFile();
+        if (!canSwap(real, dir)) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                copyStream(source, out);
+            }
+            return;
+        }
+        deleteStaleTemps(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean swapped = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(source, out);
+                // The data must be on disk before the rename, or a power cut could leave target
+                // with its new name and no content.
+                out.getFD().sync();
+            }
+            swapped = temp.renameTo(real);
+            if (!swapped) {
+                throw new IOException("cannot replace " + real);
+            }
+        } finally {
+            if (!swapped) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether real can be replaced by a rename. A directory that takes no new files, a read-only
+     * target and anything but a regular file are opened directly instead, to succeed or fail there.
+     */
+    private static boolean canSwap(File real, File dir) {
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !real.exists() || (real.isFile() && real.canWrite());
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int byteread;
+        // Only the count returned by each read is written, so a short last chunk copies no stale
+        // buffer bytes.
+        while ((byteread = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteread);
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A write in progress keeps its file's time fresh, so only abandoned files are older.
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (int i = 0; i < files.length; i++) {
+            if (isTempName(files[i].getName()) && files[i].lastModified() < oldest) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /** Throws e as it is, without the calling method having to declare it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable e) throws T {
+        throw (T) e;
+    }
+
+    /** Replaces the file's content as a whole; a failure throws the IOException on to the caller. */
     public static void writeBytes(File file, byte[] bytes) {
-        kotlin.io.FilesKt.writeBytes(file, bytes);
+        try {
+            replaceContent(file, new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            FileUtils.<RuntimeException>rethrow(e);
+        }
     }
 
     public static boolean writeString(File file, String content) {
         try {
-            // Writes UTF-8 and replaces any existing content; failures are logged and reported as
-            // false.
-            kotlin.io.FilesKt.writeText(file, content, kotlin.text.Charsets.UTF_8);
+            // Writes UTF-8 and replaces any existing content as a whole; failures are logged and
+            // reported as false.
+            writeBytes(file, content.getBytes(kotlin.text.Charsets.UTF_8));
             return true;
         } catch (Exception e) {
             CacheLog.logError("writeString failed: " + file + ", " + e);
